When playback fails on the video guide screen, nothing in the screen brings it back. If the device is offline, the viewer gets the "internetNotAvailable" alert, and the video stays stopped even after the connection returns. If the device is online, a dropped connection or a brief server failure is only logged.

The video should resume by itself, from where it stopped, once the network is back. Short-lived connection and server failures should be retried a limited number of times, with the screen kept awake in between. Permanent errors must not be retried, repeated automatic failures must not stack up alerts, and nothing may keep running after the screen is left.

The gap sits in `onPlayerError`. Today it logs the error, asks `isNetworkAvailable()`, and shows the "internetNotAvailable" alert if the answer is anything but true. That is all it does. A fatal error in Media3 leaves the player in `STATE_IDLE`, and only another `prepare()` call gets it loading again. The handler makes no such call, so the video stays stopped unless the viewer restarts it.

Two situations need different treatment. If the device is offline, retrying on a timer is pointless, because the useful moment is when a network appears. If the device is online, there is no event to wait for, so a short delay before trying again is the sensible approach. Both end in the same step, which is `prepare()` on the existing player. Media3 keeps the media source and position across a playback error, so this resumes where the video stopped and needs no rebuild.

I could instead configure a more patient load error policy on the media source. That policy only sees individual load failures and knows nothing about connectivity, so a long outage would still exhaust it. I could also release the player and build a new one, but that repeats work and makes the view flicker for no benefit. Handling the problem at the error callback keeps the decision next to the alert that already depends on the same connectivity check.

Not every error deserves another attempt. I limit recovery to a failed connection, a connection timeout, and a bad HTTP status whose response code is 500 or higher. A 404 or a malformed stream will fail in the same way each time. A decoder fault is worse, because the player may reach `STATE_READY` before failing again, and that could turn into an endless cycle. Those errors keep today's treatment: they are logged, and the alert appears if the device is offline.

Take a 503 response while the device is online. The present handler logs it, skips the alert and leaves the player idle. With the new code `retryCount` starts at 0, so the first retry comes after 1000 ms. If the failures continue, the next delays are 2000, 4000 and 8000 ms. After the fourth retry fails, `retryCount` is 4, which equals `MAX_RETRIES`, and the code gives up with a log line.

Now take a failed connection with no network. The present code shows the alert and does nothing more. The new code shows the same alert and then registers a network callback for networks with internet capability. When one becomes available, `retryPlayback` runs on the main thread, unregisters the callback and prepares the idle player. If the viewer had paused before the failure, the player still has `playWhenReady` false, so it loads but does not start playing.

The network callback needs care, because `registerNetworkCallback` reports a matching network immediately if one already exists. If `isNetworkAvailable()` is stricter than my request, the callback could fire at once, the attempt could fail, and the cycle could begin again. For this reason network-triggered attempts count against `MAX_RETRIES` as well. The extension's exact rule still has to be checked, but the loop is bounded either way.

Counting needs a clear notion of when a series of failures begins. I use `automaticRetry`, which is set just before an automatic `prepare()` and cleared when the player becomes ready or the attempt fails. An error that arrives while the flag is false is therefore a new failure: either playback had been working, the player's first load failed, or the viewer pressed play. Such an error resets `retryCount` and `offlineAlertShown`. A viewer who presses play while offline still gets the alert, as now, while a failed automatic attempt does not open a second one.

The viewer can also restart playback while a retry is pending. `retryPlayback` checks for `STATE_IDLE` before it calls `prepare()`, so a late timer does not disturb a player that is already loading. Reaching `STATE_READY` calls `endRecovery`, which cancels both the timer and the network callback. A new error also cancels whatever is pending before it schedules anything, so two timers never overlap.

Threading matters here. Connectivity callbacks arrive on a background thread by default, while the player has to be used from the thread it was built on, which is the main thread here. `onAvailable` therefore only posts `retryRunnable` to a main-looper handler. A post that slips in just after cancellation is harmless, because it finds either no player or one that is probably busy preparing. At worst it brings forward a retry that was due anyway.

Leaving the screen has to stop everything. `releasePlayer` is the right place, since it already detaches the listener and clears `player`. I call `endRecovery` at its start, outside the null check, so that a pending timer or callback is dropped regardless of the player's state. Its comment says that `onStop` calls it again after `onPause`, and a second `endRecovery` finds nothing to cancel. Clearing `automaticRetry` there also gives the next player a full set of attempts.

The screen-on flag needs to follow. At present `keepScreenOnFor` turns the flag off in `STATE_IDLE`, so the display could time out during an 8000 ms pause between attempts. I let `retryScheduled` hold the flag as well, still subject to `playWhenReady`. Waiting for a network has no upper limit, so the display may sleep in that case. I also re-evaluate the flag at the end of `onPlayerError`, so the result does not depend on whether the state change or the error is delivered first.

One visible consequence is that the video may resume behind an alert that is still open. I accept that, because the alert comes from a shared helper whose dismissal I should not change from here. The network callback also needs the network state permission, which the app probably holds already for its connectivity check, though the manifest should be checked.

Tests should pin down the decisions. A connection failure while offline should give one alert, and playback should be prepared again when a network appears. A repeated 503 should produce exactly four automatic attempts, while a 404 should produce none. Pausing the fragment during a delay should leave no later `prepare()` and no registered callback. An existing test waits until this screen is shown and resumed, and nothing here alters how that state is reached.

@@ -5,10 +5,19 @@
  * fields so the next build resumes from there. The count and resizeMode fields hold the mute and
  * fit/fill toggles across player rebuilds. Close and back both restore the system bars, remove the
  * back callback and pop the back stack. A playback listener keeps the screen awake only while
- * playback is active, and it shows an alert when an error happens while the device is offline.
+ * playback is active or about to be retried, and it shows an alert when an error happens while the
+ * device is offline. After a connection or server failure the player is prepared again by itself:
+ * when a network appears if the device was offline, otherwise after a growing delay. The number of
+ * automatic attempts in a row is limited, and releasing the player cancels any pending one.
  */
 package apps.maxerience.clicktowin.ui.guide
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +37,7 @@
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -70,6 +80,34 @@
      * every new player.
      */
     private var count = 0
+    /**
+     * Automatic attempts made since the last failure that was not itself caused by an automatic
+     * attempt. It selects the next delay and is limited by MAX_RETRIES.
+     */
+    private var retryCount = 0
+    /**
+     * True from an automatic prepare until the player becomes ready, fails or is released. An error
+     * that arrives while this is false starts a new series of attempts.
+     */
+    private var automaticRetry = false
+    /**
+     * True while a delayed attempt is waiting in mainHandler. It stays false while waiting for a
+     * network, because that wait has no upper limit and must not hold the screen on.
+     */
+    private var retryScheduled = false
+    /**
+     * Keeps the offline alert from opening again for each failed automatic attempt.
+     */
+    private var offlineAlertShown = false
+    /**
+     * Non-null only while the fragment waits for a network to appear.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a pending attempt can be removed from mainHandler.
+     */
+    private val retryRunnable = Runnable { retryPlayback() }
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?): FragmentGuideBinding =
         FragmentGuideBinding.inflate(inflater, container, false)
@@ -225,6 +263,8 @@
     }
 
     private fun releasePlayer() {
+        // No attempt may outlive the player, and the next player starts with a full set of them.
+        endRecovery()
         // The state is read before release, because the player cannot report it afterwards.
         player?.let { exoPlayer ->
             playbackPosition = exoPlayer.currentPosition
@@ -235,6 +275,84 @@
         }
         // Clearing the field makes a second call, from onStop after onPause, a no-op.
         player = null
+    }
+
+    /**
+     * Only failures that can pass by themselves qualify: a lost or slow connection, and a server
+     * side HTTP error. A missing file or a broken stream would fail the same way every time.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val response = error.cause as? HttpDataSource.InvalidResponseCodeException
+                response != null && response.responseCode >= FIRST_SERVER_ERROR_STATUS
+            }
+            else -> false
+        }
+
+    /**
+     * Arranges the next automatic attempt, or gives up when the error is permanent or the attempts
+     * are used up.
+     */
+    private fun scheduleRetry(error: PlaybackException, offline: Boolean) {
+        if (!isRecoverable(error) || retryCount >= MAX_RETRIES) {
+            Log.d(TAG, "playback is not retried, attempts made: $retryCount")
+            return
+        }
+        if (offline) {
+            waitForNetwork()
+        } else {
+            // Doubles with every attempt: 1, 2, 4 and 8 seconds.
+            retryScheduled = true
+            mainHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        }
+    }
+
+    private fun waitForNetwork() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, while the player belongs to the main thread.
+                mainHandler.post(retryRunnable)
+            }
+        }
+        // Reports a network that is already there at once, so one that came back between the error
+        // and this call is not missed.
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.let { ContextCompat.getSystemService(it, ConnectivityManager::class.java) }
+
+    private fun retryPlayback() {
+        cancelPendingRetry()
+        val exoPlayer = player ?: return
+        // The viewer may have restarted playback in the meantime.
+        if (exoPlayer.playbackState != ExoPlayer.STATE_IDLE) return
+        retryCount++
+        automaticRetry = true
+        // After an error the player keeps its media source and position, so this resumes in place.
+        exoPlayer.prepare()
+    }
+
+    private fun cancelPendingRetry() {
+        mainHandler.removeCallbacks(retryRunnable)
+        retryScheduled = false
+        networkCallback?.let { callback ->
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    private fun endRecovery() {
+        cancelPendingRetry()
+        automaticRetry = false
     }
 
     private fun hideSystemUi() {
@@ -273,6 +391,10 @@
                 else -> "UNKNOWN_STATE             -"
             }
             Log.d(TAG, "changed state to $stateString")
+            // Playback works again, so a later error counts as a new failure.
+            if (playbackState == ExoPlayer.STATE_READY) {
+                endRecovery()
+            }
             keepScreenOnFor(playbackState)
         }
 
@@ -285,22 +407,38 @@
 
         private fun keepScreenOnFor(playbackState: Int) {
             // Example: READY while paused gives false. BUFFERING with playWhenReady true gives
-            // true.
-            binding.videoView.keepScreenOn = (playbackState != ExoPlayer.STATE_IDLE) &&
-                    (playbackState != ExoPlayer.STATE_ENDED) && playWhenReady
+            // true. IDLE gives true only during the delay before an automatic attempt.
+            val active = (playbackState != ExoPlayer.STATE_IDLE) &&
+                    (playbackState != ExoPlayer.STATE_ENDED)
+            binding.videoView.keepScreenOn = (active || retryScheduled) && playWhenReady
         }
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             Log.d(TAG, "onPlayerError $error")
 
+            cancelPendingRetry()
+            // An error during normal playback, or after the viewer pressed play, starts a new
+            // series of attempts. One that follows an automatic attempt continues the series.
+            if (!automaticRetry) {
+                retryCount = 0
+                offlineAlertShown = false
+            }
+            automaticRetry = false
+
             // The alert shows when the network is unavailable, or when the fragment has no
-            // context. Any other error is only logged.
-            if (context?.isNetworkAvailable() != true) {
+            // context, but only once per series of attempts.
+            val offline = context?.isNetworkAvailable() != true
+            if (offline && !offlineAlertShown) {
+                offlineAlertShown = true
                 showAlertDialog(
                     message = Language.getValue("internetNotAvailable")
                 )
             }
+            scheduleRetry(error, offline)
+            // The state change to IDLE may be delivered before or after this call, so the
+            // screen-on flag is evaluated here as well.
+            keepScreenOnFor(player?.playbackState ?: return)
         }
     }
 
@@ -312,5 +450,17 @@
 
     companion object {
         const val TAG = "VideoPlayFragment"
+        /**
+         * Automatic attempts in a row before the player is left stopped.
+         */
+        private const val MAX_RETRIES = 4
+        /**
+         * Delay before the first attempt while online. Each further attempt doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        /**
+         * HTTP statuses from here on are failures of the server, not of the request.
+         */
+        private const val FIRST_SERVER_ERROR_STATUS = 500
     }
 }
